Our frame-rate estimate only answers one question: given a sample averaging, how fast will frames arrive? Users setting up a deployment usually start from the other end. They have a rate they must keep up, and they want to know how much averaging they can afford at a given integration period, transfer and log format and baud rate. Today they have to guess values and re-run the estimate until it fits. Please add that inverse calculation, and expose the estimated time per frame in seconds. The result must agree exactly with the existing rate estimate, and that estimate must stay unchanged.

Today `calculateEstimatedFrameRate` builds a single `frameTime` expression inline. It adds `OVERHEAD`, the spectrometer term (`sampleAvg * ADAPTION_FACTOR * SPECT_EFFICIENCY * integrationPeriod / 1000.0`), `PROCESSING_TIME`, the UART term for the transfer frame, and the file access and write terms for the log frame. It then returns `1 / frameTime`. A NONE transfer mode short-circuits to 0.0. Everything about the timing model sits inside that one method, so no caller can get the time per frame itself, and no caller can ask the model anything else.

The gap is the inverse question. A user who needs, say, one frame every two seconds wants the largest sample averaging that still meets that rate. Finding it today means searching over `sampleAvg` by hand. The model is simple, though. Only the spectrometer term depends on `sampleAvg`, and it grows linearly with it. Everything else is constant for a given mode pair, integration period and baud rate. So the answer can be computed directly.

First I lift the time computation out into its own public method, `calculateEstimatedFrameTime`, which takes the same five parameters as the rate method. I move the existing expression there verbatim, in the same order and with the same intermediate variables. I do not rewrite it as "fixed part plus per-sample part", because that regrouping would change the floating-point rounding. The rate method would then stop returning bit-for-bit what it returns today. `calculateEstimatedFrameRate` keeps its NONE check, its 0.0 default and its `1 / frameTime` line. It just gets `frameTime` from the new method, so its results do not move.

The new time method needs an answer for a NONE transfer mode, because the rate method reports 0.0 there. I return `Double.POSITIVE_INFINITY`, whose inverse is that same 0.0. The alternative is to quietly compute a time that leaves out the UART term, which would suggest frames arrive when none are sent. The rate method never reaches this branch, since it checks NONE itself first.

The inverse is `calculateMaximumSampleAveraging(targetFrameRate, tfxFrameMode, logFrameMode, integrationPeriod, baudRate)`. It returns an `int`, because sample averaging is an `int` everywhere else in this API. I get the sample-independent part of the time by calling `calculateEstimatedFrameTime` with `sampleAvg` 0. That reuses the exact model instead of copying its constants a second time. The spare time is `1 / targetFrameRate` minus that fixed time, and the per-sample cost is `ADAPTION_FACTOR * SPECT_EFFICIENCY * integrationPeriod / 1000.0`. The floor of their quotient is the candidate answer.

A floor of a floating-point quotient can land one off at an exact boundary. After computing the candidate I therefore correct it against `calculateEstimatedFrameRate` itself. I step down while the candidate's rate is below the target, and step up while the next value's rate still meets it. Since the rate falls strictly as `sampleAvg` grows whenever the per-sample cost is positive, both loops end, usually after zero steps. This also guarantees the promise in the task: a positive returned value always meets the target according to the published estimate, and the next value never does.

Now the edge cases. A target rate that is zero, negative or NaN has no meaningful answer, so I throw `IllegalArgumentException`. I phrase the check as `!(targetFrameRate > 0.0)` so that NaN is caught too. I use a plain standard-library exception rather than `SUNAComException`, because the existing `LogMessage` codes in this class are about frame definitions and reading lines, and inventing a message code for argument validation would not fit. An infinite target gives a spare time below zero and so returns 0.

The return value 0 means no positive averaging meets the target. That covers a NONE transfer mode, which produces no frames at all, and any case where the fixed time alone already exceeds the target period. A per-sample cost of zero or less, which means a non-positive integration period, makes averaging free in this model. In that case I return `Integer.MAX_VALUE` rather than pretend there is a limit. I also clamp the floor to `Integer.MAX_VALUE` before casting, and the upward loop checks against that bound so `maxSampleAvg + 1` cannot overflow.

Here is a worked example using the case already quoted in the code comment: FULL_BINARY transfer, NONE log, 9600 baud, integration period 500. The fixed time is 0.15 + 0.05 + 0.8385 + 0.02 = 1.0585 s. The per-sample cost is 1.2 × 0.5 = 0.6 s. With sample averaging 1 the existing estimate gives 1.6585 s, about 0.60 Hz, and it still gives exactly that afterwards. For a target of 0.5 Hz the new method sees a budget of 2.0 s and spare time of 0.9415 s. The quotient is 1.569, so the answer is 1. As a check, averaging 2 would take 2.2585 s, about 0.44 Hz, which misses.

A second example shows the zero answer. FULL_ASCII for both transfer and log at 9600 baud has a UART term of 12.5 × 1700 / 9600 ≈ 2.2135 s and a file term of 0.02 + 1700 × 0.000035 = 0.0795 s. The fixed time is therefore about 2.493 s. A 0.5 Hz target leaves about −0.493 s of spare time, so the method returns 0. The user learns at once that this format and baud rate cannot reach that rate with any averaging.

I considered the other inverse the code suggests, which is solving for the minimum baud rate. I chose against it. `BaudRate` is only used here through `getBaudRate()`, and I would need to enumerate the supported rates, which this class does not do. Solving for sample averaging stays within what this file already controls. I also decided against a plain linear search from 1 upward. It would be simpler, but at short integration periods it could run for a very large number of iterations before failing. The closed form plus correction is bounded.

Two comments need care. The note inside `getFrameSize` says the sizes feed "the rate estimate". That is still roughly true, but they now feed the frame time estimate, which both the rate and the new inverse use, so I reword it. The comment in the rate method about `frameTime` being at least 0.22 s still holds, because the local `frameTime` remains there and keeps the same value. The explanatory comment about dividing by 1000 moves with the expression and now points at the product below it rather than above.

No caller's behaviour changes. No current user of this class shown calls `calculateEstimatedFrameRate`. The rate estimate keeps its signature and values, and the two new methods are purely additive.

A test should pin down several things. The FULL_BINARY example should give 1 at 0.5 Hz and an estimated time of 1.6585 s at averaging 1. The FULL_ASCII pair should give 0 at 0.5 Hz. A NONE transfer mode should give 0 from the inverse and positive infinity from the time method. An integration period of 0 should give `Integer.MAX_VALUE`. Zero, negative and NaN targets should throw. For a sweep of random inputs, the result `n` should satisfy rate(n) ≥ target and rate(n + 1) < target whenever `n` is positive. A further check should confirm that `calculateEstimatedFrameRate` returns exactly the same doubles as before for a handful of inputs.

@@ -396,8 +396,8 @@
 	 * @return the size of the packet
 	 */
 	private static int getFrameSize(TransferMode frameMode){
-		// Sizes are bytes per frame, used for both the UART and file-write terms of the rate
-		// estimate. NONE and any unlisted mode give 0, which drops those terms. FILE_ACCESS_TIME
+		// Sizes are bytes per frame, used for both the UART and file-write terms of the frame
+		// time estimate. NONE and any unlisted mode give 0, which drops those terms. FILE_ACCESS_TIME
 		// is still added for a NONE log mode.
 		int frameSz = 0;
 		switch(frameMode){
@@ -421,7 +421,45 @@
 	
 	
 	/**
+	 * This method estimates the time taken to produce one frame for a given scan averaging, 
+	 * frame format, and baud rate.
+	 * 
+	 * @param sampleAvg the sample averaging [time averaging]
+	 * @param tfxFrameMode the transfer frame mode [desired transfer frame mode]
+	 * @param logFrameMode the log frame mode [desired log frame mode]
+	 * @param integrationPeriod the integration period
+	 * @param baudRate the baud rate
+	 * @return the frame time [s], or positive infinity when the transfer mode is NONE
+	 */
+	public static double calculateEstimatedFrameTime(final int sampleAvg
+	  , final TransferMode tfxFrameMode
+	  , final TransferMode logFrameMode
+	  , final int integrationPeriod
+	  , final BaudRate baudRate){
+		
+		// A NONE transfer mode produces no frames, which matches the 0.0 rate reported for it.
+		if(tfxFrameMode.equals(TransferMode.NONE)){
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		double integrationFactor = sampleAvg * ADAPTION_FACTOR;
+		// Divides by 1000, so an integrationPeriod of 500 becomes 0.5 in the product below.
+		double integPeriodMs = integrationPeriod / 1000.0;
+		// Estimated seconds per frame: fixed overheads, spectrometer time, UART time for the
+		// transfer frame, then file access and write time for the log frame. Example:
+		// sampleAvg 1, integrationPeriod 500, FULL_BINARY transfer, NONE log, baud 9600 gives
+		// 0.15 + 0.6 + 0.05 + 0.8385 + 0.02 = 1.6585 s.
+		double frameTime = OVERHEAD + (integrationFactor * SPECT_EFFICIENCY * integPeriodMs) 
+		    + PROCESSING_TIME +
+			((UART_EFFICIENCY * getFrameSize(tfxFrameMode)) / baudRate.getBaudRate()) +
+			(FILE_ACCESS_TIME + (getFrameSize(logFrameMode) * FILE_WRITE_SPEED));
+		return frameTime;
+	}
+	
+	
+	/**
 	 * This method estimates the frame rate for a given scan averaging, frame format, and baud rate.
+	 * The rate is the inverse of the estimated frame time; a NONE transfer mode gives 0.0.
 	 * 
 	 * @param sampleAvg the sample averaging [time averaging]
 	 * @param tfxFrameMode the transfer frame mode [desired transfer frame mode]
@@ -442,21 +480,72 @@
 		// and the rate stays under about 4.5 Hz.
 		if(!tfxFrameMode.equals(TransferMode.NONE)){
 		
-			double integrationFactor = sampleAvg * ADAPTION_FACTOR;
-			// Divides by 1000, so an integrationPeriod of 500 becomes 0.5 in the product above.
-			double integPeriodMs = integrationPeriod / 1000.0;
-			// Estimated seconds per frame: fixed overheads, spectrometer time, UART time for the
-			// transfer frame, then file access and write time for the log frame. Example:
-			// sampleAvg 1, integrationPeriod 500, FULL_BINARY transfer, NONE log, baud 9600 gives
-			// 0.15 + 0.6 + 0.05 + 0.8385 + 0.02 = 1.6585 s, about 0.60 Hz.
-			double frameTime = OVERHEAD + (integrationFactor * SPECT_EFFICIENCY * integPeriodMs) 
-			    + PROCESSING_TIME +
-				((UART_EFFICIENCY * getFrameSize(tfxFrameMode)) / baudRate.getBaudRate()) +
-				(FILE_ACCESS_TIME + (getFrameSize(logFrameMode) * FILE_WRITE_SPEED));
+			// Example: sampleAvg 1, integrationPeriod 500, FULL_BINARY transfer, NONE log,
+			// baud 9600 gives a frame time of 1.6585 s, about 0.60 Hz.
+			double frameTime = calculateEstimatedFrameTime(sampleAvg, tfxFrameMode, logFrameMode,
+				integrationPeriod, baudRate);
 			
 			frameRate = 1 / frameTime;
 		}
 		return frameRate;
+	}
+	
+	
+	/**
+	 * This method determines the largest sample averaging whose estimated frame rate still meets
+	 * the given target rate, for the given frame formats, integration period and baud rate. The
+	 * result always agrees with calculateEstimatedFrameRate.
+	 * 
+	 * @param targetFrameRate the required frame rate [Hz], must be greater than zero
+	 * @param tfxFrameMode the transfer frame mode [desired transfer frame mode]
+	 * @param logFrameMode the log frame mode [desired log frame mode]
+	 * @param integrationPeriod the integration period
+	 * @param baudRate the baud rate
+	 * @return the maximum sample averaging, 0 if no positive averaging meets the target, or
+	 *         Integer.MAX_VALUE if a non-positive integration period makes averaging free
+	 * @throws IllegalArgumentException if the target frame rate is not greater than zero
+	 */
+	public static int calculateMaximumSampleAveraging(final double targetFrameRate
+	  , final TransferMode tfxFrameMode
+	  , final TransferMode logFrameMode
+	  , final int integrationPeriod
+	  , final BaudRate baudRate){
+		
+		// also rejects NaN
+		if(!(targetFrameRate > 0.0)){
+			throw new IllegalArgumentException("targetFrameRate must be greater than zero");
+		}
+		
+		int maxSampleAvg = 0;
+		// A NONE transfer mode produces no frames, so no averaging can meet the target.
+		if(!tfxFrameMode.equals(TransferMode.NONE)){
+			
+			// Only the spectrometer term grows with the sample averaging; the frame time at a
+			// sample averaging of 0 is the part that every frame pays regardless.
+			double timePerSample = ADAPTION_FACTOR * SPECT_EFFICIENCY * (integrationPeriod / 1000.0);
+			double spareTime = (1 / targetFrameRate) - calculateEstimatedFrameTime(0, tfxFrameMode,
+				logFrameMode, integrationPeriod, baudRate);
+			
+			if(spareTime < 0.0){
+				maxSampleAvg = 0;
+			} else if(timePerSample <= 0.0){
+				maxSampleAvg = Integer.MAX_VALUE;
+			} else {
+				double limit = Math.floor(spareTime / timePerSample);
+				maxSampleAvg = (limit >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) limit;
+				
+				// Correct any rounding at the boundary so the result matches the rate estimate.
+				while(maxSampleAvg > 0 && calculateEstimatedFrameRate(maxSampleAvg, tfxFrameMode,
+					logFrameMode, integrationPeriod, baudRate) < targetFrameRate){
+					maxSampleAvg--;
+				}
+				while(maxSampleAvg < Integer.MAX_VALUE && calculateEstimatedFrameRate(maxSampleAvg + 1,
+					tfxFrameMode, logFrameMode, integrationPeriod, baudRate) >= targetFrameRate){
+					maxSampleAvg++;
+				}
+			}
+		}
+		return maxSampleAvg;
 	}
 
 
